An expiration date typed without a separator, such as 0725, is misread today: the month comes back as 725 and asking for the year throws. There is also no way to ask a card whether its expiry is well formed, whether it has passed, or whether the entered details are complete enough to submit, so each screen has to work that out alone. Four-digit and six-digit dates should read as month and year, and the card should answer those questions itself, following each brand's own rules. Separated dates must keep giving exactly what they give now.

The expiration date is held as the text the user entered, and getExpirationMonth and getExpirationYear each split that text at a slash, a hyphen or a dot. The month is the first piece and the year is the second, both run through Integer.parseInt. That works as long as a separator is there, and nothing checks that it is: setExpirationDate stores whatever it is handed.

Take the text 0725. The split finds no separator, so the first piece is the whole text, parseInt gives 725, and the "%02d" format returns "725" as a month. That is the worse half of the problem, because it is a quiet wrong answer. The year getter then indexes a second piece that does not exist and throws ArrayIndexOutOfBoundsException. After the change the same text is cut after its second digit, so the month is "07" and the year is "25". Likewise 072025 gives "07" and "2025", where the month is "72025" today.

I limit the undivided form to exactly four or six digits. Those are the two lengths where a two-digit month followed by a two-digit or four-digit year is the obvious reading. Three or five digits could mean a month without its leading zero, but they could just as well be a date still being typed, so guessing there would swap one quiet error for another. Such text goes through the separator split as before: 725 still gives the month "725" and still throws for the year. The new validity check is what tells a caller not to rely on it.

Dates with a separator must not shift at all, because the year string probably ends up in a request that someone else parses. For 7/05 the getter returns "5" today, and it keeps doing so. Turning that into "2005" would be tidier, but it is a visible change nobody needs for this purpose. The century only matters for comparison with the current date, so I apply it only there.

Both getters need the same way of cutting the text, and so do the new checks, so one private helper does it. I considered parsing once and keeping month and year as fields. That would mean every path that assigns the date has to refresh them, including reading from a Parcel, and a missed path would leave stale numbers beside fresh text. Cutting a handful of characters on demand is cheap and leaves a single source of truth. It also means no new state has to travel through writeToParcel, whose field order must agree with the Parcel constructor.

For the well-formed check I want a stricter answer than the getters give. It needs exactly two pieces, a month from 1 to 12 with an optional leading zero, and a year of two or four digits. So 7/25 and 0725 pass, while 13/25, 7/2 and an empty string do not. A null date is simply not valid, which matters because a freshly built card has no date yet. The getters themselves stay lenient: 13/25 still yields "13", since making them throw would change what existing callers get.

The expiry check rests on the usual rule that a card is good through the last day of its printed month. It has expired when its year is earlier than the current one, or when the years match and its month is earlier. For 0725, a day in July 2025 gives false and the first of August 2025 gives true. Calendar counts months from zero, so the current month needs one added before comparing. Forgetting that would let a card live a month too long.

Two-digit years need a century, and I add 2000. A sliding window would be cleverer, but an expiry is always close to the present, so it buys nothing here. I decide by the length of the year text rather than by its value, which keeps a four-digit year exactly as it was typed.

I pass the current date in instead of reading the clock inside. A test can then stand on either side of a month boundary, and a screen can use one moment for several questions. I take GregorianCalendar rather than plain Calendar because, on some platforms and locales, Calendar.getInstance can hand back a calendar whose year is counted in another era. Comparing that with 2025 would call every card expired. The parameter type rules this out without any conversion code.

What should the expiry check say about a date that is not well formed? Throwing would punish a screen that asks while the user is still typing. I return false, meaning not known to have expired, and say so in the comment. The risk is a caller that treats "not expired" as "fine", so the overall check asks both questions, and the documentation points at the well-formed check.

The verification code check belongs with the brand rules that already exist. getSecurityCodeLength returns 3 here, and several brand subclasses override it, so the check builds its pattern from that method rather than from a fixed number. A three-digit code such as 123 passes on this base type, and 12 or 12a does not. A brand that asks for four digits gets four without writing anything more.

The overall check then combines the name, the number, the expiry and the code. For the number it defers to isCardValid, which brand subclasses also override, and it hands over the stored text unchanged so that each brand sees what it was given. It rules out a missing number first, because I have not checked that every override tolerates null. One consequence deserves a comment: isCardValid on this class always returns false, so a plain card without a brand never counts as complete. That is the honest answer, since no rule has vouched for its number.

None of the existing signatures change, and the brand subclasses need no edits for this. The new public names could in principle clash with a method of the same name further down the hierarchy. The brand overrides I know of are limited to the matching, display, type name, length and validity methods, so that is improbable, and a compile will probably settle it.

Tests should pin the getters for 7/25, 07-2025 and 7/05 to their present results, and then 0725 and 072025 to the new ones. The checks need a month of 0 and of 13, a one-digit and a three-digit year, a null date, and the last day of the expiry month against the first day of the next. For the combined check, a small subclass that accepts one number and asks for four digits shows that both brand rules are honoured. Blanking one detail at a time should turn the answer to false each time.

@@ -4,13 +4,26 @@
  * reject every number, report a maximum length of 0 and an empty type name, and give a 3-digit
  * code. Brand subclasses override these. writeToParcel and the Parcel constructor must agree on
  * field order after the superclass data, and saveCard travels as the text "true" or "false".
+ * The expiration date is kept as entered and cut into month and year on demand. The checks for a
+ * usable expiry, code and whole card build on that and on the brand rules.
  */
 package com.ebay.app.quaveRia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardPaymentMethod extends PaymentMethod implements Parcelable {
+
+    private static final String EXPIRATION_SEPARATORS = "/|-|\\.";
+    // MMYY or MMYYYY, entered without a separator.
+    private static final String UNSEPARATED_EXPIRATION = "[0-9]{4}|[0-9]{6}";
+    private static final String EXPIRATION_MONTH = "0?[1-9]|1[0-2]";
+    private static final String EXPIRATION_YEAR = "[0-9]{2}|[0-9]{4}";
+    // Added to two-digit years when an expiry is compared with the current date.
+    private static final int CENTURY = 2000;
 
     /**
      * Always builds this base class from the parcel data.
@@ -85,20 +98,21 @@
         return expirationDate;
     }
 
-    // The expiration date may use '/', '-' or '.' between month and year
+    // The expiration date may use '/', '-' or '.' between month and year, or no separator at all
+    // when it is exactly four or six digits long
     public String getExpirationMonth() {
-        // For example, "7/25" splits to "7", parses to 7 and is returned as "07". Non-numeric text
-        // throws NumberFormatException.
-        String expMonth = expirationDate.split("/|-|\\.")[0];
+        // For example, "7/25" splits to "7", parses to 7 and is returned as "07", and so is the
+        // month of "0725". Non-numeric text throws NumberFormatException.
+        String expMonth = splitExpirationDate()[0];
         int month = Integer.parseInt(expMonth);
         return String.format("%02d", month);
     }
 
     public String getExpirationYear() {
         // Parsing drops leading zeros, so "07-2025" gives "2025" and "7/05" gives "5". An expiry
-        // with no separator has no second part, and indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        String expYear = expirationDate.split("/|-|\\.")[1];
+        // with no separator that is not four or six digits long has no second part, and indexing
+        // it throws ArrayIndexOutOfBoundsException.
+        String expYear = splitExpirationDate()[1];
         int year = Integer.parseInt(expYear);
         return Integer.valueOf(year).toString();
     }
@@ -115,6 +129,9 @@
         return saveCard;
     }
 
+    /**
+     * The number of digits isVerificationCodeValid asks for; brand subclasses may differ.
+     */
     public int getSecurityCodeLength() {
         return 3;
     }
@@ -123,8 +140,67 @@
         return verificationCode;
     }
 
+    /**
+     * Tells whether every detail needed to pay with this card is present and usable on the given
+     * day. The number is judged by isCardValid, so a card of the base type is never complete.
+     */
+    public boolean hasCompleteDetails(GregorianCalendar today) {
+        return nameOnCard != null
+                && !nameOnCard.trim().isEmpty()
+                && cardNumber != null
+                && isCardValid(cardNumber)
+                && isExpirationDateValid()
+                && !isExpired(today)
+                && isVerificationCodeValid();
+    }
+
+    /**
+     * The base type accepts no number; brand subclasses decide.
+     */
     public boolean isCardValid(String cardNumber) {
         return false;
+    }
+
+    /**
+     * Tells whether the expiration date holds a month from 1 to 12 and a year of two or four
+     * digits. It says nothing about whether that month has passed.
+     */
+    public boolean isExpirationDateValid() {
+        if (expirationDate == null) {
+            return false;
+        }
+        String[] parts = splitExpirationDate();
+        return parts.length == 2
+                && parts[0].matches(EXPIRATION_MONTH)
+                && parts[1].matches(EXPIRATION_YEAR);
+    }
+
+    /**
+     * A card can be used through the last day of its expiration month. A date that is not valid
+     * is not known to have expired and gives false, so check isExpirationDateValid as well.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        if (!isExpirationDateValid()) {
+            return false;
+        }
+        String[] parts = splitExpirationDate();
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += CENTURY;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Tells whether the verification code has exactly the number of digits the brand uses.
+     */
+    public boolean isVerificationCodeValid() {
+        return verificationCode != null
+                && verificationCode.matches("[0-9]{" + getSecurityCodeLength() + "}");
     }
 
     /**
@@ -142,6 +218,9 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Keeps the text as entered, even if it is incomplete; see isExpirationDateValid.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -156,6 +235,17 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Cuts the expiration date into month and year. Text of exactly four or six digits is cut
+     * after the second digit, all other text at its separators.
+     */
+    private String[] splitExpirationDate() {
+        if (expirationDate.matches(UNSEPARATED_EXPIRATION)) {
+            return new String[]{expirationDate.substring(0, 2), expirationDate.substring(2)};
+        }
+        return expirationDate.split(EXPIRATION_SEPARATORS);
     }
 
     @Override
